A use-case chip can only be removed with the mouse: its remove button appears only while the filter bar's hover handler highlights the chip, and the chip itself can never take keyboard focus. Keyboard-only users therefore cannot reach or remove a chip. Chips should be reachable with Tab. A focused chip should look highlighted, with its remove button showing. Delete or Backspace should remove it exactly as clicking the button does. Hover highlighting must keep working as it does now, and a chip that is both hovered and focused must not lose its highlight when the pointer leaves.

Today the chip is a plain JLabel. JLabel is not focusable by default, and the constructor never changes that, so Tab traversal skips every chip in the bar. The only path to the remove button is the `setSelected` call that the filter bar's hover handler makes. That call turns the chip opaque, swaps in the table selection colours and makes `removeButton` visible. Without a pointer hovering over the chip, the button stays hidden and nothing can activate it. That is the whole gap: all removal runs through a mouse gesture.

The fix has two sides. The chip has to become a focus target. Focus must then drive the same visual state that hover drives now, and while the chip is focused a key stroke must trigger removal. I do not want a second removal path. The filter bar already wires the button, since it fetches it through `getRemoveButton` and presumably attaches its listener there. The safest course is for the key binding to call `removeButton.doClick()`. That fires the same action events a mouse click fires, so whatever the bar does on removal (dropping the chip, rebuilding its item array, and so on) happens unchanged, and the bar needs no new code. `doClick` works on a hidden button too, but here the button will already be visible because focus highlights the chip.

The harder part is how hover and focus interact. `setSelected` currently treats its argument as the whole highlight state. It flips colours and opacity only when the value differs from the stored `selected`. Suppose I just called `setSelected(true)` on focus gain. The next mouse exit would then call `setSelected(false)` and strip the highlight from a chip that still holds focus. The remove button would vanish while Delete still works, which is confusing. So I keep two inputs: `selected` stays the hover flag that the bar drives, and a new `focused` flag tracks keyboard focus. The visible state follows a third field, `highlighted`, computed as their OR. The colour and visibility code moves into one private method, `updateHighlight`, which applies changes only when the OR actually changes. `setSelected` keeps its public signature and its rule that a repeated value does nothing. It just records the hover flag and defers to `updateHighlight`.

I thought about having the focus listener compare against `selected` and skip the hover flag altogether. That would still leave the exit-while-focused case broken, because the bar's call would reset the visuals. Another option is to make the bar aware of focus. But the bar owns hover, not focus, and spreading highlight logic over two classes is the awkward direction. Keeping the OR inside the chip means the bar's existing calls keep meaning exactly "the pointer is over me".

Worked through with values: a chip with no focus gets `setSelected(true)`. Under both the present and the new code it turns opaque, takes `Table.selectionBackground`, and shows the button. `setSelected(false)` reverts to `Label.background`, non-opaque, button hidden. Now tab into a chip, so `focused` becomes true and the chip highlights. Hover over it and then leave. Today's code would end with `selected` false and the chip plain. With the new code `selected` returns to false but `focused` is still true, so `highlighted` stays true and nothing repaints. Pressing Delete then clicks the button.

For keys I bind both Delete and Backspace. Backspace is what many users expect for removing a token in a chip field, and binding it costs nothing. The bindings go in the `WHEN_FOCUSED` input map so they fire only for the focused chip and never collide with the bar or an enclosing text field. The action is stored in the action map under a single key constant, marked non-NLS like the UIManager keys already are. The general chip, built with a null use case, also carries a remove button. I leave the binding unconditional so keyboard removal behaves exactly like a mouse click for both kinds of chip, and whatever the bar does for the general chip applies equally.

One effect callers will notice is that chips now take part in focus traversal. Tab order in the window that hosts the filter bar gains one stop per chip. That is the point of the feature, but the task should say so. Mouse clicks on a chip still do not request focus. I leave mouse behaviour alone so a click-and-hover user sees nothing new apart from the focus highlight if they have already tabbed in.

If a chip is removed while focused, Swing moves focus on its own when the component leaves the hierarchy. A focus-lost event may then reach the detached chip. `updateHighlight` only resets colours and repaints, which is harmless on a detached component.

The file header comment says the button is visible only while highlighted and that the hover handler drives this through `setSelected`. That becomes incomplete, so I revise it to say that keyboard focus also highlights the chip and that Delete or Backspace removes it. The comment on the remove button's layout and on the preferred size stays true: the reserved width still means that showing the button on focus, as on hover, causes no reflow.

Tests should pin down several things. A new chip is focusable. Focus gain alone makes it opaque with the button visible. Hover-on followed by hover-off while focused leaves it highlighted. Focus loss with no hover clears it. Delete and Backspace in the focused input map resolve to an action that fires the button's action listeners once. Repeated `setSelected` calls with an unchanged value still cause no repaint or colour change.

@@ -1,14 +1,23 @@
 /*
  * Chip label that names one selected use case, or shows the general label when it holds none, with
- * a remove button at its right edge. The button is visible only while the chip is highlighted,
- * which the filter bar's hover handler drives through setSelected.
+ * a remove button at its right edge. The button is visible only while the chip is highlighted.
+ * The filter bar's hover handler drives the highlight through setSelected; keyboard focus
+ * highlights the chip as well, and Delete or Backspace then removes it as a click on the button
+ * would.
  */
 package icons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class UseCaseItem extends JLabel {
@@ -27,6 +36,7 @@
     private static final int PAD_Y = 6;
     private static final int MIN_HEIGHT = 22;
     private static final int BORDER_WIDTH = 2;
+    private static final String REMOVE_ACTION_KEY = "removeUseCase";  //$NON-NLS-1$
     
     public UseCaseItem(UseCase useCase) {
         this.useCase = useCase;
@@ -39,6 +49,27 @@
         setText((this.useCase != null) ? this.useCase.getNickname() : UseCaseFilterBar.GENERAL_LABEL);
         // Horizontal padding only; the height is set by MIN_HEIGHT in getPreferredSize.
         setBorder(BorderFactory.createEmptyBorder(0, PAD_X, 0, PAD_X));
+        // Chips take part in focus traversal so they can be reached and removed without a mouse.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                focused = true;
+                updateHighlight();
+            }
+            
+            public void focusLost(FocusEvent e) {
+                focused = false;
+                updateHighlight();
+            }
+        });
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        // Goes through the button so the filter bar's remove handling runs exactly as on a click.
+        getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick();
+            }
+        });
     }
     
     /**
@@ -62,26 +93,43 @@
         return pref;
     }
     
+    // Hover state as driven by the filter bar.
     private boolean selected = false;
+    // Keyboard focus state.
+    private boolean focused = false;
+    // What is painted: hovered or focused.
+    private boolean highlighted = false;
     
     public void setSelected(boolean selected) {
         // Calls that repeat the current state do nothing.
         if (selected != this.selected) {
             this.selected = selected;
-            if (this.selected) {
-                // The chip is opaque only while highlighted, so the selection background gets
-                // painted; otherwise the bar shows through.
-                setOpaque(true);
-                setBackground(UIManager.getColor("Table.selectionBackground"));  //$NON-NLS-1$
-                setForeground(UIManager.getColor("Table.selectionForeground"));  //$NON-NLS-1$
-            } else {
-                setOpaque(false);
-                setBackground(UIManager.getColor("Label.background"));  //$NON-NLS-1$
-                setForeground(UIManager.getColor("Label.foreground"));  //$NON-NLS-1$
-            }
-            removeButton.setVisible(this.selected);
-            repaint();
+            updateHighlight();
         }
+    }
+    
+    /**
+     * Highlights the chip while it is hovered or focused, so leaving it with the mouse does not
+     * hide the remove button of a chip that still holds keyboard focus.
+     */
+    private void updateHighlight() {
+        boolean highlight = selected || focused;
+        if (highlight == highlighted)
+            return;
+        highlighted = highlight;
+        if (highlighted) {
+            // The chip is opaque only while highlighted, so the selection background gets
+            // painted; otherwise the bar shows through.
+            setOpaque(true);
+            setBackground(UIManager.getColor("Table.selectionBackground"));  //$NON-NLS-1$
+            setForeground(UIManager.getColor("Table.selectionForeground"));  //$NON-NLS-1$
+        } else {
+            setOpaque(false);
+            setBackground(UIManager.getColor("Label.background"));  //$NON-NLS-1$
+            setForeground(UIManager.getColor("Label.foreground"));  //$NON-NLS-1$
+        }
+        removeButton.setVisible(highlighted);
+        repaint();
     }
     
     public void resetText() {
